The settings overview dialog's close icon can only be drawn one way: the shared lambda always leaves the icon's modifier at its default, so a screen cannot size, pad or tag the icon without copying the whole lambda. A way to get a close-icon lambda that applies a caller-supplied modifier is wanted. The existing shared lambda and its getter must keep drawing exactly as they do now. Without a modifier, the shared instance should be reused rather than a new one being wrapped, so callers that never pass a modifier pay nothing extra.

Today the class holds one composable lambda, `settingsOverviewLambda`. It is built once at class load by `composableLambdaInstance` with key 1429718079 around `SettingsOverviewLambda.INSTANCE`. When composed, `drawContent` either skips the group or calls Material's `Icon` by its mangled name. It passes the filled close vector, the localized close string, `null` for the modifier and `0L` for the tint, with a defaults mask of 12. That mask sets the bits for both the modifier and the tint parameters, so `Icon` swaps in its own defaults for both. No input can reach that `null`. The icon's layout is therefore fixed, and the only way to change it is to write a second lambda.

The smallest change that fits the existing shape is to let `SettingsOverviewLambda` carry an optional `Modifier`. The class is already a `Function2` object that `drawContent` runs on, so the modifier can be a final field read there. The shared `INSTANCE` keeps the modifier `null`, which makes the shared lambda behave exactly as now. A static factory on `ComposableSingletons` wraps a new `SettingsOverviewLambda` carrying the given modifier in its own `composableLambdaInstance` and returns it. When the modifier is `null`, the factory returns `settingsOverviewLambda` itself, so nothing new is allocated for the default case.

I considered a mutable static modifier on the singleton instead. That would make every use of the shared lambda change whenever one screen set it. It would also break the promise that the shared lambda is fixed. A per-instance field keeps each lambda independent. I also considered a three-argument lambda that takes the modifier at call time. That would change the `Function2` contract the dialog relies on when it calls `settingsOverviewLambda.invoke(currentComposer, 0)`, so I keep the two-argument shape.

The defaults mask has to follow the modifier. With a modifier supplied, only the tint should fall back to its default, so the mask becomes 8. With no modifier it stays 12, and `null` is still passed in the modifier slot. I compute the mask from the field just before the reflective call and pass the field where the literal `null` stood. The comment above that call says mask 12 leaves both at their defaults, which would become only half true, so it needs to name both cases.

The factory reuses key 1429718079. Compose positions groups by call site, and the key is the same one `drawContent` hands to `traceEventStart`, so trace output stays consistent across variants. Each non-null call creates a new wrapped lambda. The factory's doc comment should therefore tell callers to create it once, not on every composition. The file header says the class keeps one shared lambda, and it should mention the modifier variant too.

`SettingsOverviewLambda` currently has only the implicit public no-argument constructor. Code elsewhere may rely on it, so I keep a public no-argument constructor that delegates with `null`. I add a public constructor taking the modifier, and `INSTANCE` uses the no-argument path. The names `settingsOverviewLambda`, `getSettingsOverviewLambda` and `INSTANCE` all stay as they are.

The skip logic does not change. The modifier is fixed per instance, so when `(changed & 3) == 2` and the composer may skip, skipping stays correct: nothing the icon depends on can have changed inside that instance. The try/catch around the reflective lookup is untouched, so a failure in `Icon` still surfaces as an `IllegalStateException`.

Take the dialog's existing call, `invoke(currentComposer, 0)`, on the shared lambda. `0 & 3` is 0, which is not 2, so the icon is drawn. The modifier field is `null`, so `Icon` receives `null` and mask 12, exactly as it does today. Now take `closeIconLambda(someModifier)` invoked with changed 1. `1 & 3` is 1, so the icon is drawn, and `Icon` receives `someModifier` with mask 8. It applies the modifier and defaults only the tint. `closeIconLambda(null)` returns the very object `getSettingsOverviewLambda()` returns.

A test should pin down four things. `closeIconLambda(null)` must be identical to `settingsOverviewLambda`. A non-null modifier must give a distinct lambda. Composing that lambda must apply the modifier to the icon node, for example through a test tag. Composing the shared lambda must still produce the default-sized icon with the close content description.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared composable lambda that draws a close icon labelled with the localized close
  * string. The lambda is wrapped once with a fixed key by composableLambdaInstance and exposed
- * through the static field and its getter. When composed, invoke unboxes the change flags and
+ * through the static field and its getter. closeIconLambda gives a variant whose icon applies a
+ * caller-supplied modifier. When composed, invoke unboxes the change flags and
  * forwards to drawContent, which either skips the group or emits the icon, bracketing the work
  * with trace events only while tracing is on.
  */
@@ -36,8 +37,31 @@
         return settingsOverviewLambda;
     }
 
+    /**
+     * Returns a close-icon lambda whose icon uses the given modifier, for example to size or pad
+     * it. A null modifier gives back the shared settingsOverviewLambda; any other modifier gets a
+     * newly wrapped instance, so callers should create it once rather than on every composition.
+     */
+    public static Function2 closeIconLambda(Modifier modifier) {
+        if (modifier == null) {
+            return settingsOverviewLambda;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(1429718079, false, new SettingsOverviewLambda(modifier));
+    }
+
     public static final class SettingsOverviewLambda implements Function2 {
         public static final SettingsOverviewLambda INSTANCE = new SettingsOverviewLambda();
+
+        // Applied to the icon when non-null; the shared INSTANCE leaves it null.
+        private final Modifier modifier;
+
+        public SettingsOverviewLambda() {
+            this(null);
+        }
+
+        public SettingsOverviewLambda(Modifier modifier) {
+            this.modifier = modifier;
+        }
 
         public final void drawContent(Composer composer, int changed) {
             // Only the low two bits of changed are tested: the body is skipped when they equal 2
@@ -48,10 +72,12 @@
                     ComposerKt.traceEventStart(1429718079, changed, -1, "de.exampledev.birthdays.ui.settings.overview.compose.ComposableSingletons$SettingsOverviewDialogKt.lambda-1.<anonymous> (SettingsOverviewDialog.kt:119)");
                 }
                 // Material's Icon takes its tint as an inline Color, so its JVM name is mangled and
-                // Java reaches it by that name; mask 12 leaves modifier and tint at their defaults.
+                // Java reaches it by that name. Mask 12 leaves modifier and tint at their defaults;
+                // when a modifier was supplied, mask 8 leaves only the tint at its default.
+                int defaultsMask = modifier == null ? 12 : 8;
                 try {
                     IconKt.class.getMethod("Icon-ww6aTOc", ImageVector.class, String.class, Modifier.class, long.class, Composer.class, int.class, int.class)
-                        .invoke(null, CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), StringResourcesKt.stringResource(SettingsStringsKt.getClose(Icons.IconsScope.INSTANCE), composer, 0), null, 0L, composer, 0, 12);
+                        .invoke(null, CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), StringResourcesKt.stringResource(SettingsStringsKt.getClose(Icons.IconsScope.INSTANCE), composer, 0), modifier, 0L, composer, 0, defaultsMask);
                 } catch (ReflectiveOperationException e) {
                     // Any lookup or invocation failure, including one thrown inside Icon, surfaces
                     // as an unchecked IllegalStateException, so drawContent needs no throws
